The OHLC scale animation spells out every operation four times, once per price array, and keeps four separately named caches. Each method repeats the same call with only the array name changed. A slip in one of those lines goes unnoticed: the wrong cache paired with the wrong array, or one price left out. Bars would then be drawn out of shape during the animation.

The transformation should state each operation once for all four prices, with the open/high/low/close pairing fixed in one place. Behaviour, call order and the public constructor must stay exactly as they are.

Today the class holds four fields: openCache, highCache, lowCache and closeCache. Every lifecycle method writes the same statement four times and changes only the array name. onDetach copies each cache back into its coords array. prepare copies each coords array into its cache. applyDelta calls offsetValues once per array with that array's cache. alignToZeroLine calls offsetRelativeToZeroLine four times with one shared zero line coordinate. onDataChanged calls scaleValues four times after a single validity check.

The class comment and the inline comments stress that the four arrays must always get the same treatment. The comment in applyDelta warns that leaving one out would strand that price while the others move. The code relies only on copy-and-paste discipline to keep that promise. The pairing between an array and its cache lives in three separate places: prepare, applyDelta and onDetach. Pairing highCoords with lowCache in any one of them would compile, run, and quietly distort every bar.

I want to name the pairing once. The four caches become one final array, filled in open, high, low, close order. A private helper returns the render pass data's four coords arrays in that same order. Each method then loops over the helper's result, using the index where a cache is involved and a for-each loop where only the coords array matters. Adding or reordering a price now means touching the helper and the cache array together, not five method bodies.

The class itself suggests another option: keep the named fields and add a small private method per operation that takes all four arrays. That only moves the repetition into the new methods. An EnumMap keyed by price type would be heavier than the code needs. A plain array, with the order stated in comments beside both the cache field and the helper, is the lightest idiom that removes the duplication.

I considered storing the coords array once instead of building it on each call, but I reject that. renderPassData is a field of the base class, and the coords arrays are fields of that object. Either could probably be replaced between calls, so capturing them early risks working on stale arrays. The helper reads the four fields fresh every time. The cost is one four-element array per call. That is small next to the per-bar work inside copyData, scaleValues and offsetValues, even in applyDelta, which runs every animation frame.

Behaviour must not change, so order matters. Open is handled first, then high, low and close, exactly as now. onDataChanged keeps its early return on isValid() ahead of the loop, so the four arrays are still either all scaled or all left alone. prepare still calls super.prepare() before filling the caches, so its comment about zeroLineCoordinate stays true. alignToZeroLine still reads getZeroLineCoordinate() once before the loop and passes that value to every array. The constructor and the public overrides keep their signatures.

The element type of the arrays is probably FloatValues. The current code passes openCache, a FloatValues, and renderPassData.openCoords to the same copyData call in both argument positions, so the coords fields almost certainly share that type. The helper's return type relies on this. The class and field comments stay accurate. The applyDelta comment about leaving one out describes a risk the loop now rules out, so I reword it to say the shared loop is what guarantees the same delta for every price. The cache field also gets a note about its ordering.

Take one bar whose pixel coordinates are open 110, high 120, low 100 and close 115. Under the current lines, prepare stores 110 in openCache, 120 in highCache, 100 in lowCache and 115 in closeCache, and onDetach writes them back to the same arrays. Under the new lines, prepare stores the same four values in caches[0] through caches[3], because the helper yields the coords in that order. applyDelta pairs coords[2], the low array, with caches[2], which holds 100. onDetach restores 110, 120, 100 and 115 to open, high, low and close. For any delta, each bar's four prices still come from the same pairs, so the drawn result is identical.

A test should pin down that pairing. It should set distinct values in the four arrays, call prepare, overwrite the arrays, then call onDetach and check that each array gets its own original values back. A second case should call applyDelta with 0 and 1 and check that all four arrays match what offsetValues gives for their own caches. A third should mark the render pass data invalid and confirm that onDataChanged leaves all four arrays untouched.

@@ -12,10 +12,24 @@
 
 public class ScaleOhlcTransformation<T extends OhlcRenderPassData> extends ScaleTransformationBase<T>
 {
-    private final FloatValues openCache = new FloatValues();
-    private final FloatValues highCache = new FloatValues();
-    private final FloatValues lowCache = new FloatValues();
-    private final FloatValues closeCache = new FloatValues();
+    // One cache per price array, in the same open, high, low, close order as getPriceCoords.
+    private final FloatValues[] caches = new FloatValues[] {
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /**
+     * Returns the four price arrays of the current render pass data in open, high, low, close
+     * order, matching the order of the caches.
+     */
+    private FloatValues[] getPriceCoords()
+    {
+        return new FloatValues[] {
+                renderPassData.openCoords,
+                renderPassData.highCoords,
+                renderPassData.lowCoords,
+                renderPassData.closeCoords
+        };
+    }
 
     /**
      * There is no default zero value here, unlike the HL transformation, so callers must choose
@@ -29,10 +43,11 @@
     @Override
     public final void onDetach()
     {
-        TransformationHelpers.copyData(openCache, renderPassData.openCoords);
-        TransformationHelpers.copyData(highCache, renderPassData.highCoords);
-        TransformationHelpers.copyData(lowCache, renderPassData.lowCoords);
-        TransformationHelpers.copyData(closeCache, renderPassData.closeCoords);
+        final FloatValues[] coords = getPriceCoords();
+        for (int i = 0; i < coords.length; i++)
+        {
+            TransformationHelpers.copyData(caches[i], coords[i]);
+        }
     }
 
     @Override
@@ -42,10 +57,10 @@
         // left as computed.
         if (!renderPassData.isValid()) return;
 
-        scaleValues(renderPassData.openCoords);
-        scaleValues(renderPassData.highCoords);
-        scaleValues(renderPassData.lowCoords);
-        scaleValues(renderPassData.closeCoords);
+        for (FloatValues coords : getPriceCoords())
+        {
+            scaleValues(coords);
+        }
     }
 
     @Override
@@ -55,21 +70,23 @@
 
         // super.prepare runs first so zeroLineCoordinate matches the current axis before the
         // arrays are cached.
-        TransformationHelpers.copyData(renderPassData.openCoords, openCache);
-        TransformationHelpers.copyData(renderPassData.highCoords, highCache);
-        TransformationHelpers.copyData(renderPassData.lowCoords, lowCache);
-        TransformationHelpers.copyData(renderPassData.closeCoords, closeCache);
+        final FloatValues[] coords = getPriceCoords();
+        for (int i = 0; i < coords.length; i++)
+        {
+            TransformationHelpers.copyData(coords[i], caches[i]);
+        }
     }
 
     @Override
     public final void applyDelta(float delta)
     {
-        // Every array receives the same delta; leaving one out would keep it at its old position
-        // while the others move.
-        offsetValues(renderPassData.openCoords, openCache, delta);
-        offsetValues(renderPassData.highCoords, highCache, delta);
-        offsetValues(renderPassData.lowCoords, lowCache, delta);
-        offsetValues(renderPassData.closeCoords, closeCache, delta);
+        // Every array receives the same delta from one shared loop, so no price can stay at its
+        // old position while the others move.
+        final FloatValues[] coords = getPriceCoords();
+        for (int i = 0; i < coords.length; i++)
+        {
+            offsetValues(coords[i], caches[i], delta);
+        }
     }
 
     @Override
@@ -77,9 +94,9 @@
     {
         // The zero line coordinate is read once and shared by all four alignments.
         float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.openCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.closeCoords, zeroLineCoordinate);
+        for (FloatValues coords : getPriceCoords())
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(coords, zeroLineCoordinate);
+        }
     }
 }
